Only the most recently set account decides where a save goes. If logins for two groups overlap, the first group's user or account cannot be saved once the second has been set. Clearing one group also forgets an account that belongs to another.

Callers should be able to save the login or the user of a group they name, and learn whether there was anything to save; if not, that group's storage stays untouched. Clearing a group should forget only that group's account. The existing saves without a group keep following the last account set.

The manager caches users per group, but it holds a single account in the `login` field. `getStorageGroup()` reads the group from that field, and both `saveLogin()` and `saveUser()` use the result to pick the storage. Reading and caching are therefore addressed by group, while saving is addressed by whichever account happened to be set last. That mismatch is the gap I want to close.

A concrete sequence shows it. Account `a` of group "alpha" goes through `setLogin`, then account `b` of group "beta" does the same, and only then does alpha's result arrive through `setUser(ua, "alpha")`, followed by `saveUser()`. Under the present lines the group is "beta", the lookup `users.get("beta")` finds nothing, and beta's storage receives null. Alpha's user sits in memory and never reaches alpha's storage.

The accounts fare no better. After the second `setLogin`, the field holds `b` and nothing holds `a`, so no call order can persist `a` short of setting it again. The login code sets the account, sets the user with the request's group and calls the two saves without arguments. It already knows the group at the point where it caches the user, so passing a group to a save is a natural thing for such a caller to do.

`clear` has a related fault. It removes the cached user for the named group only, yet it sets `login` to null regardless of whose account that is. Take `b` of "beta" as the current account and call `clear("alpha")`. The field becomes null, `getStorageGroup()` returns null, and a following `saveLogin()` hands null to the default storage. Beta's account is lost and a third group's storage is touched.

My approach is to hold accounts the way users are already held, in a map keyed by group, and to add a `saveLogin` and a `saveUser` that take a group. `setLogin` keeps setting the field and also files the account under its own group. In the first example `saveUser("alpha")` then looks up "alpha", finds `ua`, gives it to alpha's storage and returns true, even though `b` is still the last account set.

I considered having the saves without arguments work out the right group themselves, but they have nothing to work from beyond the last account. Passing the account or user straight into a save would also be possible, yet it would bypass the cache that `setUser` fills and leave two routes for the same data. A group argument matches how `getUser`, `getLogin` and `clear` are already addressed, so it is the smaller step.

The existing `saveLogin()` and `saveUser()` must keep their behaviour, because the login code calls them today. They still resolve the group through `getStorageGroup()` and still pass on whatever they find, null included. In the alpha and beta example, `saveUser()` continues to send null to beta's storage. Overlapping logins only benefit once a caller passes its group, and moving the login code over is a separate step.

For the new saves I do not want to repeat the habit of handing null to a storage. When a caller names a group and nothing is held for it, the likely meaning is that the group was cleared in the meantime or never set. Writing null there could disturb what that storage holds, depending on how each storage treats null. So the new methods return false before they ask for a storage at all, and return true after handing the value over. True means the value was handed over, not that the write is known to have succeeded.

The rule that a null or empty group means `DEFAULT_GROUP` is spelled out separately in `clear`, `getUser`, `saveUser` and `setUser`. The new saves and the account map need exactly the same rule, and a slip in any one of them would make a save miss what was cached. I put it in one private helper, `toKey`, and let all of these use it. With "" or null it yields "default"; with "alpha" it yields "alpha", the same keys those branches produce now.

`toKey` is only for the manager's own maps. Calls to `StorageProvider.getStorage` keep receiving the raw group, since the provider applies the default mapping itself, as the header comment says. One consequence carries over: a group literally named "default" shares its key with the unnamed one. That is already true of the user cache, and the account map follows it rather than introducing a second convention.

In `clear` I drop the named group's entry from both maps, then reset `login` only if its group maps to the same key. Comparing keys rather than raw names matters for the default group, where the account may carry null while the caller passes an empty string. With `b` of "beta" current, `clear("alpha")` now leaves the field alone and `saveLogin()` gives `b` to beta's storage. `clear("beta")` still empties the field as it does today.

`setLogin(null)` needs a decision. Today it empties the field, and the saves without arguments then go to the default storage with no account; that stays. A null account has no group to file under, so the map is left as it is, and accounts held for named groups remain until `clear` is called for them or a newer account of the same group replaces them. Saving does not drop an account either, which matches how the field survives `saveLogin()` now.

The new map comes from `PxMapUtils.newMap()`, like `users`. The fault I describe depends only on the order of calls, so it does not need two threads at the same instant. Whether that factory gives a map safe for concurrent use still has to be checked, but the account map is no worse placed than the user cache in that respect. I never put a null account into it, so it does not depend on null values being accepted.

Tests should pin down the overlap: set accounts for "alpha" and "beta", cache alpha's user, then save alpha's login and user by name and read them back from alpha. Another should clear "alpha" while beta's account is current and check that `saveLogin()` still stores beta's account. A third should check that a save for a group with nothing held returns false and leaves its storage as it was. Null and the empty string should reach the same held account, and the saves without arguments should still follow the last account set.

@@ -1,9 +1,11 @@
 /*
  * Routes login and user persistence to a Storage chosen per group, caching User objects in memory
  * by group. A null or empty group maps to the "default" key in both the users cache and
- * StorageProvider. The account set through setLogin supplies the group for saveLogin and saveUser,
- * so setLogin, and setUser for that group, must run before those saves. StorageProvider creates
- * each group's Storage once, under a lock on its map, and reuses it afterwards.
+ * StorageProvider. The last account set through setLogin supplies the group for the saveLogin and
+ * saveUser that take no argument, so setLogin, and setUser for that group, must run before those
+ * saves. The saves that take a group use what is held for that group, whichever account was set
+ * last. StorageProvider creates each group's Storage once, under a lock on its map, and reuses it
+ * afterwards.
  */
 package com.huawei.cbg.phoenix.login.cache;
 
@@ -24,10 +26,15 @@
     private static final String USE_X_86_STORAGE = "use X86Storage";
     private static final String TAG = "phx:login:StorageManager";
     /**
-     * Account whose group picks the storage in saveLogin and saveUser; null sends both to the
-     * default storage, and clear resets it whatever group is cleared.
+     * Last account set; its group picks the storage in the saveLogin and saveUser that take no
+     * argument. Null sends both to the default storage, and clear resets it only when its own
+     * group is cleared.
      */
     private BaseAccount login;
+    /**
+     * Last account set for each group, kept until that group is cleared or sets another one.
+     */
+    private Map<String, BaseAccount> logins = PxMapUtils.newMap();
 
     private static final String DEFAULT_GROUP = "default";
     private Map<String, User> users = PxMapUtils.newMap();
@@ -48,13 +55,27 @@
         return login.getGroup();
     }
 
+    /**
+     * Key of a group in the users and logins maps; a null or empty group is the default one.
+     */
+    private static String toKey(String group) {
+        if (PxStringUtils.isEmpty(group)) {
+            return DEFAULT_GROUP;
+        }
+        return group;
+    }
+
+    /**
+     * Forgets the user and account held for the group and clears its storage; an account of
+     * another group stays in place.
+     */
     public void clear(String group) {
-        if (PxStringUtils.isEmpty(group)) {
-            users.remove(DEFAULT_GROUP);
-        } else {
-            users.remove(group);
-        }
-        login = null;
+        String key = toKey(group);
+        users.remove(key);
+        logins.remove(key);
+        if (login != null && key.equals(toKey(login.getGroup()))) {
+            login = null;
+        }
         StorageProvider.getStorage(group).clear();
     }
 
@@ -67,20 +88,12 @@
      * in storage again on every call.
      */
     public User getUser(String group) {
-        User user;
-        if (PxStringUtils.isEmpty(group)) {
-            user = users.get(DEFAULT_GROUP);
-        } else {
-            user = users.get(group);
-        }
+        String key = toKey(group);
+        User user = users.get(key);
         if (user == null) {
             user = StorageProvider.getStorage(group).getUser();
             if (user != null) {
-                if (PxStringUtils.isEmpty(group)) {
-                    users.put(DEFAULT_GROUP, user);
-                } else {
-                    users.put(group, user);
-                }
+                users.put(key, user);
             }
         }
         return user;
@@ -101,34 +114,56 @@
         StorageProvider.getStorage(getStorageGroup()).saveLogin(login);
     }
 
+    /**
+     * Saves the account last set for the given group, whichever group set one most recently.
+     *
+     * @param group group name, null or empty for the default group
+     * @return true if an account was handed to the storage, false if none is held for the group;
+     * the storage is then left untouched
+     */
+    public boolean saveLogin(String group) {
+        BaseAccount account = logins.get(toKey(group));
+        if (account == null) {
+            return false;
+        }
+        StorageProvider.getStorage(group).saveLogin(account);
+        return true;
+    }
+
     public void saveUser() {
         // Persists whatever setUser last cached for this group; without a setUser call the storage
         // receives null.
         String group = getStorageGroup();
-        String key;
-        if (PxStringUtils.isEmpty(group)) {
-            key = DEFAULT_GROUP;
-        } else {
-            key = group;
-        }
-
-        User user = users.get(key);
-        StorageProvider.getStorage(getStorageGroup()).saveUser(user);
+        User user = users.get(toKey(group));
+        StorageProvider.getStorage(group).saveUser(user);
+    }
+
+    /**
+     * Saves the user cached for the given group, whichever group set an account most recently.
+     *
+     * @param group group name, null or empty for the default group
+     * @return true if a user was handed to the storage, false if none is cached for the group;
+     * the storage is then left untouched
+     */
+    public boolean saveUser(String group) {
+        User user = users.get(toKey(group));
+        if (user == null) {
+            return false;
+        }
+        StorageProvider.getStorage(group).saveUser(user);
+        return true;
     }
 
     public void setLogin(BaseAccount login) {
         this.login = login;
+        // A null account names no group, so accounts already held for groups stay as they are.
+        if (login != null) {
+            logins.put(toKey(login.getGroup()), login);
+        }
     }
 
     public void setUser(User user, String group) {
-        String key;
-        if (PxStringUtils.isEmpty(group)) {
-            key = DEFAULT_GROUP;
-        } else {
-            key = group;
-        }
-
-        users.put(key, user);
+        users.put(toKey(group), user);
     }
 
     static final class StorageProvider {
